The account list cannot be narrowed by who holds the account. Managers get every held account at once, and auditors cannot single out accounts with no holder. An ordinary user who belongs to an organization only ever sees that organization's accounts, never those held as an expert or personally.

Accept an optional `ibank_holder_type` request parameter: a comma-separated list of `organization`, `expert`, `owner` and `none`. It must never show callers other people's accounts, and `none` works only for auditors. Words that are unknown or don't apply are ignored; if nothing usable remains, the list stays as it is today.

The condition built in `getObjectCondition` decides the holder side of the search purely from the caller's role. For a manager who is not an auditor it adds one fixed raw clause saying that at least one of `ibank_account_organization`, `ibank_account_expert` or `ibank_account_owner` is non-zero. For an auditor it adds nothing about holders. For everybody else it picks one holder in a fixed order: organization, then expert, then the user.

Nothing in that block looks at what the caller asks for. A manager who wants only the accounts held by experts gets those of organizations and plain users mixed in. An auditor who wants the accounts without any holder has to find them among all the rest, although those are the very accounts that set the auditor's view apart from the other managers' view.

The ordinary user's case is sharper, because there the data is out of reach rather than merely mixed. As soon as `getMyOrganization()` returns something, the search is pinned to that organization's id. If the same person also has an account as an expert, or one held directly, this list never contains it, whatever is requested.

So I want one optional parameter, `ibank_holder_type`, that names the kinds of holder wanted. The prefix is deliberately not `ibank_account_`: that one belongs to record fields, and a name that looks like a field could be mistaken for one by the general search handling. I read it with `getParameterValue`; requests built by `IbankAccountRm` pass their parameters into this operation, so the value has a way in.

I allow several kinds separated by commas instead of a single one. The clause that managers get today is already an OR over three kinds, so a list is the natural generalisation: any subset of that OR can be asked for. A single-valued parameter would force someone who wants organizations and experts together to make two searches and merge them.

The alternative I considered is to accept raw holder ids from the request, for example an organization id to filter on. For managers that might be handy, but for ordinary users it would need a check that the id is theirs. Naming only the kind avoids the question: the ids in the clause come from `getMyOrganization()`, `getMyExpert()` and the user object, never from the request. The words themselves are only compared with constants and never copied into the clause.

For managers the rule is that the parameter may only narrow. A non-auditor who sends `none` must not gain the holderless accounts that the present clause hides, so `none` counts only when the caller is an auditor. If a non-auditor sends nothing else, the builder falls back to the three-column clause with exactly the text used now. For an auditor with nothing usable it gives null, and no holder clause is added, which again matches the present behaviour.

Take a non-auditor manager sending `expert`. Today the clause is `ibank_account_organization!=0 OR ibank_account_expert!=0 OR ibank_account_owner!=0` regardless. With the new lines it is `ibank_account_expert!=0`. If the same manager sends `organization, none`, the result is `ibank_account_organization!=0`, because the second word is dropped. An auditor sending that value gets the same first part, followed by OR and a bracketed group in which all three columns equal 0.

Now take an ordinary user with id 9 who belongs to organization 5. Today the search is fixed to organization 5. With `owner` it becomes `ibank_account_owner=9`, and with `organization,owner` it becomes `ibank_account_organization=5 OR ibank_account_owner=9`. Without the parameter the own-holder helper returns null and the existing chain runs as before, so the search stays on organization 5.

This does let ordinary users list accounts that the fixed order keeps from them, which is a visible difference and the point of the request. Every one of those accounts is held by the caller, by the caller's expert record or by the caller's organization, so nobody else's data comes into view. The restriction to HDWC accounts on a login client, described in the method's comment, is a separate condition that I leave alone, so it applies on top of whichever holders are chosen.

What to do with words that make no sense needs a single rule. I ignore a word that is unknown, and equally a kind that the caller has no holder for, such as `expert` from someone without an expert record. If nothing remains, the default applies. Returning an empty list would be stricter, but then a misspelt value would look as though the accounts had vanished. Spaces around the commas are trimmed; letter case is significant.

I pass the combined clause in a single `addCommand` call, because the present code already hands that method an expression containing OR. It therefore probably wraps the text before joining it to the other conditions, though that is worth confirming, since the own-holder clause now depends on it as well. The holderless group has brackets of its own, so it reads correctly next to the other alternatives in any case.

`IbankAccount` and `IbankVoucherOp` also create this operation from a host alone. Such an instance probably carries no request parameters, in which case `getHolderTypes` returns an empty set and both roles take their default path. No public or protected signature changes, so those callers compile as they do now. The class comment and the method comment both describe the search by bank and role only, so both have to mention the parameter.

A test should pin the defaults first: no parameter, an empty one and a nonsense word each leave the three-column clause for a non-auditor manager and no holder clause for an auditor. Next, `none` from a non-auditor must give the default clause and from an auditor the bracketed group. For ordinary users it should cover someone with both an organization and personal accounts asking for each and for both, and someone asking for `expert` without an expert record, who must land on the usual order.

@@ -2,11 +2,15 @@
  * Handles add, update, search and display of bank account records. On add, checkInfo validates the
  * account's bank and currency, checks that at most one holder id (organization, expert or owner)
  * is set, and fills in the account name; on update it strips identity fields. getObjectCondition
- * narrows searches by bank and by the caller's role. getObjectId, on a login client's "read"
+ * narrows searches by bank, by the caller's role and, on request, by the type of holder given in
+ * the "ibank_holder_type" parameter. getObjectId, on a login client's "read"
  * command, resolves the caller's own HDWC account in the system bank. getIbankBank calls
  * getObjectId and keeps its result in the bank field for later calls.
  */
 package com.cybefen.ibank;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cybefen.expert.Expert;
 import com.cybefen.object.ExtObjectOp;
@@ -24,6 +28,21 @@
 import net.tekinfo.util.StringHash;
 
 public final class IbankAccountOp extends ExtObjectOp {
+
+	/**
+	 * Optional request parameter with a comma-separated list of the HOLDER_ values below, e.g.
+	 * "organization,expert".
+	 */
+	private static final String PARAMETER_HOLDER_TYPE = "ibank_holder_type";
+
+	private static final String HOLDER_ORGANIZATION = "organization";
+	private static final String HOLDER_EXPERT = "expert";
+	private static final String HOLDER_OWNER = "owner";
+	/** Accounts without any holder; only an auditor may ask for them. */
+	private static final String HOLDER_NONE = "none";
+
+	private static final String COMMAND_ANY_HOLDER = "ibank_account_organization!=0 OR ibank_account_expert!=0 OR ibank_account_owner!=0";
+	private static final String COMMAND_NO_HOLDER = "(ibank_account_organization=0 AND ibank_account_expert=0 AND ibank_account_owner=0)";
 
 	/**
 	 * Cached by getIbankBank; once non-null it is returned as is for the rest of this operation's
@@ -157,6 +176,12 @@
 	 * a holder, and a manager who is an auditor gets no holder filter. Anyone else sees their
 	 * organization's accounts, else their expert's, else their own, in that order of precedence.
 	 * On a login client they also see only HDWC accounts.
+	 * <p>
+	 * These holder rules are the default. The "ibank_holder_type" parameter narrows a manager's
+	 * list to the given types of holder, and lets anyone else choose among their own
+	 * organization's, expert's and personal accounts instead of following the precedence. Types
+	 * that are unknown or do not apply to the caller are ignored, and the default is used when
+	 * none is left.
 	 */
 	@Override
 	public Condition getObjectCondition(TObject object, StringHash para) {
@@ -168,21 +193,18 @@
 			}
 			User user = getUser();
 			if (user != null) {
+				Set<String> holderTypes = getHolderTypes();
 				if (user.isManagerRole()) {
-					if (!user.isAuditorRole()) {
-						StringBuilder sb = new StringBuilder();
-						// Produces the raw clause "ibank_account_organization!=0 OR
-						// ibank_account_expert!=0 OR ibank_account_owner!=0".
-						sb.append("ibank_account_organization").append("!=0");
-						sb.append(" OR ");
-						sb.append("ibank_account_expert").append("!=0");
-						sb.append(" OR ");
-						sb.append("ibank_account_owner").append("!=0");
-						condition.addCommand(sb.toString());
+					String command = getManagerHolderCommand(holderTypes, user.isAuditorRole());
+					if (command != null) {
+						condition.addCommand(command);
 					}
 				} else {
+					String command = getOwnHolderCommand(holderTypes, user);
 					Organization organization = getMyOrganization();
-					if (organization != null) {
+					if (command != null) {
+						condition.addCommand(command);
+					} else if (organization != null) {
 						condition.add("ibank_account_organization", organization.getId());
 					} else {
 						Expert expert = getMyExpert();
@@ -199,6 +221,62 @@
 			}
 		}
 		return condition;
+	}
+
+	/**
+	 * Builds the raw holder clause for a manager. Without a usable type it is the "any holder"
+	 * clause, or null (no holder filter) for an auditor.
+	 */
+	private String getManagerHolderCommand(Set<String> holderTypes, boolean auditor) {
+		StringBuilder sb = new StringBuilder();
+		if (holderTypes.contains(HOLDER_ORGANIZATION)) {
+			appendOr(sb, "ibank_account_organization!=0");
+		}
+		if (holderTypes.contains(HOLDER_EXPERT)) {
+			appendOr(sb, "ibank_account_expert!=0");
+		}
+		if (holderTypes.contains(HOLDER_OWNER)) {
+			appendOr(sb, "ibank_account_owner!=0");
+		}
+		// Other managers never see accounts without a holder, so the type is ignored for them.
+		if (auditor && holderTypes.contains(HOLDER_NONE)) {
+			appendOr(sb, COMMAND_NO_HOLDER);
+		}
+		if (sb.length() == 0) {
+			return auditor ? null : COMMAND_ANY_HOLDER;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the raw holder clause for a user who is not a manager, using only the ids of the
+	 * user's own organization, expert and account. Returns null when no requested type applies.
+	 */
+	private String getOwnHolderCommand(Set<String> holderTypes, User user) {
+		StringBuilder sb = new StringBuilder();
+		if (holderTypes.contains(HOLDER_ORGANIZATION)) {
+			Organization organization = getMyOrganization();
+			if (organization != null) {
+				appendOr(sb, "ibank_account_organization=" + organization.getId());
+			}
+		}
+		if (holderTypes.contains(HOLDER_EXPERT)) {
+			Expert expert = getMyExpert();
+			if (expert != null) {
+				appendOr(sb, "ibank_account_expert=" + expert.getId());
+			}
+		}
+		if (holderTypes.contains(HOLDER_OWNER)) {
+			appendOr(sb, "ibank_account_owner=" + user.getId());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendOr(StringBuilder sb, String clause) {
+		if (sb.length() > 0) {
+			sb.append(" OR ");
+		}
+		sb.append(clause);
 	}
 
 	/**
@@ -271,6 +349,21 @@
 	}
 
 	/**
+	 * Splits the "ibank_holder_type" parameter at the commas. The result is empty without the
+	 * parameter and may hold unknown words, which match none of the HOLDER_ values.
+	 */
+	private Set<String> getHolderTypes() {
+		Set<String> holderTypes = new HashSet<String>();
+		String value = getParameterValue(PARAMETER_HOLDER_TYPE);
+		if (value != null) {
+			for (String holderType : value.split(",")) {
+				holderTypes.add(holderType.trim());
+			}
+		}
+		return holderTypes;
+	}
+
+	/**
 	 * Resolution order: the cached bank, then the bank of the current account when there is an
 	 * object id, then the "ibank_bank_id" parameter, then the system bank on a login client. A
 	 * null result is not cached, so the lookup repeats on the next call.
